Progress from CubicBezierEasing is too coarse where the curve's x hardly changes with the curve parameter. Two time fractions a thousandth apart can return values nearly a tenth apart, and whole runs of neighbouring fractions return the same value, so an animation stalls and then jumps. With extreme control values, transform may never return at all. We want progress that follows the curve closely for every fraction between 0 and 1, and a call that always finishes. Small shifts in returned values are expected. Results for fractions at or outside 0 and 1 must stay as they are.

The search in transform bisects on the curve parameter t, but it decides when to stop by looking at x. As soon as the x at t is within 0.001 of the fraction, it returns the y at that t. That is only a good answer if a small error in x implies a small error in t, and a cubic does not promise this. Where x is nearly flat in t, a wide band of t values all pass the test, and y varies across that band.

The clearest case is controlX1 = 1 and controlX2 = 0. The x curve then reduces to 0.5 + 4d³ with d = t − 0.5, so its slope is zero at the middle, while y has its steepest slope, 1.5, at that very point. For the fraction 0.5005 the first t is 0.5, x is 0.5, the difference is 0.0005, and the method returns 0.5. The true solution has d = 0.05, which gives a y of about 0.575. For 0.5015 the first guess fails, the search goes through 0.75 and 0.625, and at 0.5625 it finds x of about 0.50098 and returns about 0.593, where the curve says about 0.607. A thousandth of the time range therefore moves progress by more than nine hundredths, after a stretch in which it does not move at all.

The same exit condition has a second weakness: it is the only way out of the loop. If no representable t brings x within 0.001, the loop never ends. With controlX1 = 0, controlX2 = −1,000,000 and a fraction of 0.5, the crossing sits just below t = 1, where neighbouring floats give x of roughly 0.464 and 0.642. Once the bounds are those two neighbours, their rounded midpoint is one of them again and nothing changes any more. Such a control value is extreme, but a method called while drawing should not be able to spin on its input.

Both problems come from measuring the wrong quantity, so I want to stop on the width of the interval between low and high. The starting interval is 1 wide and each pass halves it. With a limit of 0.000001 the loop ends after at most 20 passes, because 2^-20 is just under the limit. Every bound up to that depth is an exact binary fraction that a float can hold, so the halving cannot stall near 1. The final t is the midpoint, hence within about half a millionth of a crossing as the float comparisons see it, and since y never climbs faster than 1.5 per unit of t, that error stays under a millionth in y.

Simply tightening 0.001 would be the smaller step, but it is the wrong one. Around a flat spot the error in t goes with the cube root of the error in x, so even a limit a thousand times smaller leaves a visible error there, and it makes the endless loop easier to reach, because fewer curves have a float t that satisfies it. A cap on the number of passes alongside the old test would cure the hang and leave the jump. Newton steps would need a derivative and would behave worst exactly where the slope vanishes.

I keep an early exit for an exact match of x and fraction. Without it, the fraction 0.5 on a symmetric curve would go to the upper bound and come back as a hair under 0.5, where today it is exactly 0.5. The comparison that moves the bounds stays, so the search takes the same path as now and merely carries on past the point where it used to give up. That matters if x is not increasing: low always has x below the fraction and high does not, so a crossing stays between them, and the search still settles on one.

The price is up to 20 evaluations of a short polynomial, where an easy fraction may need one or two today. I think that is acceptable for a per-frame call. Float rounding in x still limits accuracy right at a completely flat point, to a few thousandths of y at worst by my estimate, against nearly a tenth now. Going to double would gain little, as the fraction itself is a float.

Callers will notice slightly different progress values for most fractions, mostly in the third decimal place or beyond, and larger corrections near flat spots. Anything that compares progress with stored exact values probably needs a look. The guard that returns fractions at or outside 0 and 1, and NaN, unchanged stays in front of the search. The comments that describe the 0.001 limit and claim a reliance on increasing x have to change too.

Tests should pin 0.5005 and 0.5015 on the 1, 0 curve to about 0.5748 and 0.6074 with a tolerance of 0.0001, and 0.5 to exactly 0.5. A further test with a timeout should call the −1,000,000 case at 0.5 and check that it returns a finite value, which here is close to 1.

@@ -1,12 +1,20 @@
 /*
  * Easing curve built from a cubic Bézier from (0,0) to (1,1), with control points (x1,0) and
  * (x2,1). transform maps a time fraction to progress. It searches for the curve parameter whose x
- * equals the fraction and returns the y at that parameter. Equality and hashing use all four
- * control values.
+ * equals the fraction and returns the y at that parameter. The search is precise in the parameter
+ * and not just in x, so progress also stays smooth where x hardly changes. Equality and hashing
+ * use all four control values.
  */
 package unnamed;
 
 public final class CubicBezierEasing implements EasingFunction {
+    /**
+     * Width of the parameter interval at which the search in transform stops. Halving the range 0
+     * to 1 gets below it after 20 passes. All bounds up to that depth are exact as floats, so the
+     * interval really does shrink on every pass.
+     */
+    private static final float PARAMETER_TOLERANCE = 0.000001f;
+
     public final float controlX1;
     public final float controlY1;
     public final float controlX2;
@@ -36,7 +44,9 @@
         return t * t * t + (three * p2 * inverse * t * t + p1 * three * inverse * inverse * t);
     }
 
-    // Bisects on the x curve until it is within 0.001 of the fraction, then returns y there.
+    // Bisects on the x curve until the curve parameter is known to within PARAMETER_TOLERANCE, then
+    // returns y there. Closeness of x alone is not enough to stop: where the x curve is nearly
+    // flat, a wide range of parameters has almost the same x but clearly different y.
     @Override
     public final float transform(float fraction) {
         // Fractions at or outside 0 and 1, and NaN, are returned unchanged, so the search below
@@ -47,13 +57,15 @@
         float low = 0.0f;
         float high = 1.0f;
         float t = 0.5f;
-        while (true) {
+        while (high - low > PARAMETER_TOLERANCE) {
             float x = interpolate(this.controlX1, this.controlX2, t);
-            if (Math.abs(fraction - x) < 0.001f) {
-                return interpolate(this.controlY1, this.controlY2, t);
+            // An exact hit cannot be improved by narrowing the interval further.
+            if (x == fraction) {
+                break;
             }
-            // Moves the lower or upper bound to t, which halves the interval on each pass. This
-            // relies on x increasing as t increases.
+            // Moves the lower or upper bound to t, which halves the interval on each pass. x is
+            // below the fraction at low and not below it at high, so a crossing stays in between
+            // even if x does not increase all the way.
             if (x < fraction) {
                 low = t;
             } else {
@@ -61,6 +73,7 @@
             }
             t = (low + high) / 2;
         }
+        return interpolate(this.controlY1, this.controlY2, t);
     }
 
     public final boolean equals(Object obj) {
